The edit screen only finds its reading through the "ITEM_ID" long extra. An intent that names the reading in its data Uri, such as a deep link or a shortcut ending in …/readings/42, gets -1 and opens on no reading at all.

The edit scope should also accept the reading id as the last path segment of the intent's data Uri when no ITEM_ID extra is given. Explicit extras keep working exactly as before, and take precedence.

The extra's key and the "no reading" value should be available to code that builds these intents, so it does not repeat the literals.

Today the constructor builds `measurementProvider` as a DoubleCheck provider. It calls `DebouncedRepository.RepositoryHolder.INSTANCE.getReading` with `activity.getIntent().getLongExtra("ITEM_ID", -1L)`. The comment beside it says a missing ITEM_ID reads as -1 and the repository finds nothing for it. That is the only way the edited reading is chosen.

So any intent that carries the id anywhere other than that one extra lands on -1. Android intents commonly identify a record through their data Uri, as in a view/edit link ending in a numeric path segment. That is the shape notification actions, launcher shortcuts and deep links naturally take. None of these can open an existing reading for editing now.

The wanted behaviour is a small, well-defined resolution order:
- If the intent has the ITEM_ID extra, use it exactly as today, with the same -1 default.
- Otherwise, take the data Uri's last path segment and parse it as a long.
- If there is no data, no path, or a non-numeric segment, fall back to -1.

Keeping the extra first means every existing caller gets precisely the id it gets today. That includes the odd case of an extra stored with the wrong type, which `getLongExtra` still turns into -1.

I put the resolution in a public static method taking an Intent rather than inlining it in the lambda. That keeps the constructor readable. It also gives a seam a unit test can call with hand-built intents without creating a component.

I also hold the resolved id in its own DoubleCheck provider, `itemIdProvider`, and have `measurementProvider` read from it. The id is still resolved at most once and lazily, as before. The component also exposes the id without forcing a repository lookup, which fits the other public providers the fragment scope reads from this component. The existing fields `activityModule`, `measurementProvider`, `measurementListProvider` and `provider` keep their names and types. FragmentScopeComponent hands them to ItemEditFactory and ListDataTagsFactory and puts `provider` into its own injector map, and all of that compiles and behaves as before.

An alternative is to let the activity rewrite its own intent, copying the Uri id into an ITEM_ID extra before injection. That spreads knowledge of the key across two places. It also depends on ordering relative to `inject`. Resolving in the scope that already owns "which reading is being edited" is the more natural home.

I expose the key as a constant, `ITEM_ID`, and the fallback as `NO_ITEM_ID`. Code building these intents can then refer to them instead of repeating "ITEM_ID" and -1L. The string value stays "ITEM_ID", so intents already created elsewhere with that literal, including pending intents that may be saved by the system, still match.

On edge cases, a Uri with no path gives a null last segment, so the result is -1. A segment like "abc" makes `Long.parseLong` throw NumberFormatException, which I catch and map to -1. That matches the existing "nothing found" path rather than crashing injection.

A segment like "-5" parses to -5. The repository probably finds nothing for it, just as for -1; I do not add range checks, since the extra path does not have them either. A query string or fragment on the Uri does not affect `getLastPathSegment`, so ".../readings/42?x=1" still yields 42. I do not guard against a null intent, because today's code already dereferences it unconditionally. What happens downstream when no reading is found (the tags provider reading `.tags`) is unchanged and remains the existing behaviour for -1.

Some examples:
- An intent with no extras and data `content://app/readings/42` currently yields -1, so `getReading(-1)` finds nothing. With the new resolution it yields 42, and `getReading(42)` is called once.
- An intent with extra ITEM_ID=7 and data `.../readings/9` yields 7 both before and after, since the extra wins.
- An intent with no extra and data `.../readings/new` yields -1 both before and after.

The class Javadoc says the scope holds the reading whose id the intent's ITEM_ID carries. That becomes incomplete, so I reword it to mention the Uri fallback. The constructor comment about a missing ITEM_ID also needs to point at the new resolution rather than describe the extra alone. The two new imports are `android.content.Intent` and `android.net.Uri`, both platform classes; the file already depends on `Intent` through `getIntent()`.

A test of `readItemId` should cover these cases:
- extra present, with and without data;
- extra absent with a numeric last segment;
- extra absent with a non-numeric segment;
- extra absent with no data at all;
- a Uri with a trailing query.

It should also check that `measurementProvider` asks the repository for the resolved id exactly once across repeated `get()` calls.

@@ -1,4 +1,7 @@
 package app.di;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.ralbelix.diabetes.DataFilterCreatorActivity;
 import com.ralbelix.diabetes.ExportDataActivity;
@@ -29,14 +32,25 @@
 
 /**
  * Scope for one ItemEditActivity: injects the activity and holds the reading it edits (the one
- * whose id the intent's ITEM_ID carries) and that reading's tags, for the ItemEditor's scope.
+ * whose id the intent's ITEM_ID extra carries, or else the last path segment of the intent's
+ * data Uri) and that reading's tags, for the ItemEditor's scope.
  */
 public final class ItemEditComponent implements AndroidInjector<Object> {
+    /**
+     * Intent extra holding the id of the reading to edit.
+     */
+    public static final String ITEM_ID = "ITEM_ID";
+    /**
+     * The id read when the intent names no reading; the repository finds nothing for it.
+     */
+    public static final long NO_ITEM_ID = -1L;
+
     public final AppComponent appComponent;
     public final ItemEditComponent self = this;
     public final ItemEditActivity activity;
 
     public Provider<ItemEditActivity> activityModule;
+    public Provider<Long> itemIdProvider;
     public Provider<Measurement> measurementProvider;
     public Provider<List<Tag>> measurementListProvider;
     /**
@@ -48,11 +62,34 @@
         this.appComponent = appComponent;
         this.activity = activity;
         this.activityModule = InstanceFactory.create(activity);
-        // Looked up once: a missing ITEM_ID reads as -1, for which the repository finds nothing.
+        // Looked up once: an intent naming no reading reads as NO_ITEM_ID, for which the
+        // repository finds nothing (see readItemId).
+        this.itemIdProvider = DoubleCheck.provider(() -> readItemId(activity.getIntent()));
         this.measurementProvider = DoubleCheck.provider(() -> DebouncedRepository.RepositoryHolder.INSTANCE
-                .getReading(activity.getIntent().getLongExtra("ITEM_ID", -1L)));
+                .getReading(itemIdProvider.get()));
         this.measurementListProvider = DoubleCheck.provider(() -> measurementProvider.get().tags);
         this.provider = () -> new FragmentScopeInjectorFactory(appComponent, self);
+    }
+
+    /**
+     * The id of the reading an intent asks to edit: the ITEM_ID extra when present, otherwise the
+     * last path segment of the intent's data Uri (as in .../readings/42) when it is a number,
+     * otherwise NO_ITEM_ID.
+     */
+    public static long readItemId(Intent intent) {
+        if (intent.hasExtra(ITEM_ID)) {
+            return intent.getLongExtra(ITEM_ID, NO_ITEM_ID);
+        }
+        Uri data = intent.getData();
+        String segment = data == null ? null : data.getLastPathSegment();
+        if (segment == null) {
+            return NO_ITEM_ID;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return NO_ITEM_ID;
+        }
     }
 
     @Override
